Tidy up how the two Idle definitions are declared, and rework the event routing of the face authenticator's Idle state. The full Tinder builder type is spelled out four times, which makes the class headers and `invoke` signatures very hard to read. Each face event handler also repeats the same log call and transition call around the one thing that differs, the state it leads to. I want each route to state only its event and its target, so that adding or reviewing one is easy. Target states, the data they carry and log message texts must stay the same. Only Timber's automatically derived tag may change.

There are two separate weaknesses here, and both get in the way of reading what Idle does. The first is the builder type. `IdleStateDefinition` names `StateMachine.GraphBuilder<...>.StateDefinitionBuilder<...>` in its supertype and again in its `invoke` parameter, and `FaceIdleStateDefinition` does the same with its own type arguments. In all four places the useful information, namely which machine's Idle is being configured, sits at the far end of a long line.

The second weakness is the routing in `FaceIdleStateDefinition`. The handlers for `OnActivityLifecyclePause`, `OnStop`, `OnBeginRegisterCapture` and `OnBeginVerifyCapture` all have the same shape: they call `Timber.d("Event: $it")` and then `transitionTo(...)`. Only the event type and the target state differ. Nothing enforces that shape, so a fifth handler could easily leave out the log line, and a reviewer has to read through the repetition to find the target.

For the types, I use two private type aliases, `EmployeeIdleBuilder` and `FaceIdleBuilder`. An alias is only another name for the same type, so both classes still implement exactly the same function types as today. This matters because `EmployeeAuthServiceImpl` passes `IdleStateDefinition(this@EmployeeAuthServiceImpl)` straight to `state<State.Idle>(...)`, and that call has to compile unchanged. Keeping the aliases private also avoids adding names to the package. The employee alias keeps its qualified names, because the plain `State`, `Event` and `SideEffect` imports refer to `FaceAuthenticatorImpl`.

For the routing, I add a private helper, `transitionOn`, as an extension on `FaceIdleBuilder`. It registers a handler through `on<E>`, logs the event and transitions to whatever state a small lambda returns. It has to be inline with a reified type parameter, because `on` is called with the event type as a type argument, and inside the helper that type is only known as `E`. The lambda is stored in the handler and runs later, when an event arrives, so it cannot be a plain inlined parameter, and I mark it `noinline`.

The employee definition suggests another way, which is one class per transition, each receiving the builder. I decided against that for the face machine. `IdleTimeClockModeTransition` and its sibling also need the service, whereas the four face routes need nothing but the event itself. Four classes would add more ceremony than the repetition they remove, and each would still have to log and call `transitionTo` itself. A single helper keeps the whole routing table in one place, with the existing comments next to the targets they explain.

Two examples show that the results stay the same. For an `OnBeginVerifyCapture` event whose `ignoreUnknownFaces` is true, the present handler logs the event and transitions to `State.VerificationCaptureInProgress(true)`. With the helper, the message is still `Event: ` followed by the event, the lambda returns `State.VerificationCaptureInProgress(true)`, and `transitionTo` receives that value. For `OnStop`, the present code logs and targets `State.Idle`, and the new route does the same, so the self-transition stays an accepted event. The order also holds: the log call comes before the target state is built in both versions.

The helper deliberately covers only the simple case. None of the four handlers passes a side effect to `transitionTo`, so `transitionOn` does not offer one. If a later route needs a side effect, it can still call `on` directly inside the same `with` block. I leave `onEnter` as it is, because it publishes `AuthenticatorState.Idle` to `mState` and logs the state rather than an event, so it does not share the pattern.

One small difference can show up in debug output. Timber's `DebugTree` derives its tag from the calling class, and the class generated for a handler that comes from an inline function probably has a different name from today's. The message text is unaffected, and so is any code that depends on the transitions. The file's header comment should also say that the routes share their logging and transition, since it describes how this Idle is set up.

A test should pin down the routing table itself. Starting from Idle, it should check that pause leads to `State.InitialState`, that stop leads to `State.Idle`, that registration carries the event's employee in a new `RegistrationState`, and that verification carries `ignoreUnknownFaces` for both true and false. The verification case deserves both values, because a route that hard-coded the flag would pass a test that used only one. Compiling the existing `state<State.Idle>(...)` call is enough to confirm that the aliases leave the employee definition's type alone.

@@ -3,7 +3,8 @@
  * the employee auth service's Idle with an entry action and two clock-mode transitions, each in
  * its own class that receives the same builder. FaceIdleStateDefinition sets up the face
  * authenticator's Idle inline. It publishes AuthenticatorState.Idle on entry and routes pause,
- * stop, registration and verification events.
+ * stop, registration and verification events. Each route names only its event and target state,
+ * while one shared helper does the logging and the transition.
  */
 package com.quavalia.core.data
 
@@ -16,8 +17,16 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal class IdleStateDefinition(private val service: EmployeeAuthServiceImpl) : (StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.Idle>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.Idle>) {
+// Both machines have a state named Idle. Each alias names the builder that configures the Idle of
+// one machine. The unqualified State, Event and SideEffect are those of FaceAuthenticatorImpl.
+private typealias EmployeeIdleBuilder =
+    StateMachine.GraphBuilder<EmployeeAuthServiceImpl.State, EmployeeAuthServiceImpl.Event, EmployeeAuthServiceImpl.SideEffect>.StateDefinitionBuilder<EmployeeAuthServiceImpl.State.Idle>
+
+private typealias FaceIdleBuilder =
+    StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Idle>
+
+internal class IdleStateDefinition(private val service: EmployeeAuthServiceImpl) : (EmployeeIdleBuilder) -> Unit {
+    override fun invoke(builder: EmployeeIdleBuilder) {
         builder.onEnter(IdleOnEnterAction(service))
         // The builder is handed to each transition so it can call the builder's transitionTo. The
         // service supplies the authenticator list, which is read when the event arrives rather
@@ -39,39 +48,46 @@
 
 class FaceIdleStateDefinition(
     private val faceAuthenticatorImpl: FaceAuthenticatorImpl
-) : (StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Idle>) -> Unit {
-    override fun invoke(stateDefinition: StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Idle>) {
+) : (FaceIdleBuilder) -> Unit {
+    override fun invoke(stateDefinition: FaceIdleBuilder) {
         with(stateDefinition) {
             onEnter {
                 Timber.d("State: $this")
                 faceAuthenticatorImpl.mState.update { AuthenticatorState.Idle }
             }
 
-            on<Event.OnActivityLifecyclePause> {
-                Timber.d("Event: $it")
+            transitionOn<Event.OnActivityLifecyclePause> {
                 // Pausing the activity drops back to InitialState instead of staying in Idle.
-                transitionTo(State.InitialState)
+                State.InitialState
             }
 
-            on<Event.OnStop> {
-                Timber.d("Event: $it")
+            transitionOn<Event.OnStop> {
                 // OnStop while already Idle is accepted and targets Idle again instead of being
                 // left unhandled.
-                transitionTo(State.Idle)
+                State.Idle
             }
 
-            on<Event.OnBeginRegisterCapture> {
-                Timber.d("Event: $it")
+            transitionOn<Event.OnBeginRegisterCapture> {
                 // Registration begins with a new RegistrationState that holds only the employee
                 // from the event.
-                transitionTo(State.RegistrationCaptureInProgress(RegistrationState(it.employee)))
+                State.RegistrationCaptureInProgress(RegistrationState(it.employee))
             }
 
-            on<Event.OnBeginVerifyCapture> {
-                Timber.d("Event: $it")
+            transitionOn<Event.OnBeginVerifyCapture> {
                 // The event's ignoreUnknownFaces flag is carried into the verification state.
-                transitionTo(State.VerificationCaptureInProgress(it.ignoreUnknownFaces))
+                State.VerificationCaptureInProgress(it.ignoreUnknownFaces)
             }
         }
     }
+
+    // Logs each event of type E and moves to the state that target returns for it. The target is
+    // computed when the event arrives, not when the graph is built.
+    private inline fun <reified E : Event> FaceIdleBuilder.transitionOn(
+        noinline target: (E) -> State
+    ) {
+        on<E> {
+            Timber.d("Event: $it")
+            transitionTo(target(it))
+        }
+    }
 }
